Writes made through the database proxy can only be issued one at a time. When a caller needs several to belong together, such as removing old rows and inserting their replacement, a failure partway leaves the earlier writes in place. Because failures come back as -1 rather than as exceptions, they are also easy to miss.

Callers should be able to make a group of inserts, updates and deletes that takes effect completely or not at all, and be told which happened. A write that matches no rows is not a failure. Existing calls must keep returning what they return today.

The proxy turns every failure into a value. An insert, update or delete that throws is logged as a warning and answered with -1, and an unusable handle gets the same answer. That suits a single write. It does not suit two writes that only make sense together, because each one goes to the database on its own and nothing here ties the second to the first.

Take a caller that deletes one stale row and then inserts its replacement, where the insert breaks a constraint. Today the delete returns 1 and, outside any transaction, is final at once. The insert then returns -1. The caller is left with the old row gone and no new one, and the best it can do is rebuild the old row by hand, provided it still has the values.

The platform already has the needed mechanism in beginTransaction, setTransactionSuccessful and endTransaction. The obvious route is to forward those three methods, but I think that would be a trap in this class. The usual pattern relies on an exception jumping over setTransactionSuccessful, and this proxy swallows exactly those exceptions. A caller writing the familiar try and finally would reach the success call after a failed insert and commit half of the work. The proxy hides the failure, so the proxy should be the one to remember it.

So I want one method, writeAllOrNothing, that takes a Runnable, runs it inside a transaction and marks the transaction successful only if no write failed meanwhile. It returns a boolean, in keeping with the rest of the class: false stands for an unusable handle, an exception or a failed write, and nothing is thrown at the caller for any of these. A list of prepared operations would also work, but it would need new types for each kind of write, and it could not let one write use the row id returned by an earlier one. A Runnable leaves the existing insert, update and delete calls as they are.

To know whether something failed, I count. Each of the three write methods adds one to failedWrites when it is about to return -1. The group method reads the counter before it starts and compares it after the body has run. For the example above, the counter reads 0 at the start, the delete returns 1 and leaves it alone, and the insert returns -1 and moves it to 1. The two values differ, setTransactionSuccessful is skipped, endTransaction rolls back, the deleted row is there again and the caller gets false.

The opposite example matters as much. Suppose an update matches nothing and returns 0, and an insert then returns row id 7. Neither value is -1, so the counter still reads 0, the transaction commits and the answer is true. The class already treats 0 rows as different from failure, and the group has to respect that. Otherwise the common habit of trying an update first and inserting afterwards could never succeed as a group.

A counter is better than a boolean flag because of nesting. A helper that groups its own writes may be called from inside a larger group. SQLiteDatabase allows nested transactions, but if an inner one ends without being marked successful, the outer one is rolled back as well, and endTransaction does not report that. With a flag I would have to decide who resets it. With a counter that only goes up, the outer group sees the difference by itself. The inner group must also count itself as failed when its body throws, since no write may have returned -1 in that case, so the method counts one failure whenever it does not commit. The reverse needs a warning in the comment: an inner group that returns true is still undone if the outer one fails later.

The counter has to be kept per thread. Transactions on SQLiteDatabase belong to the thread that opened them, so a bad update on some other thread is no part of this group and must not roll it back. A plain int field would mix the two, and it would also need locking. A ThreadLocal starting at 0 avoids both problems. I override initialValue in an anonymous class instead of using the newer withInitial factory, because that factory is missing on older Android versions. It also follows that the body must do its writes on the calling thread. A write handed to another thread would wait for the transaction to end, and waiting for it inside the body would hang, so the comment should say so.

The order of the calls inside the method needs care. beginTransaction sits outside the inner try, so if it throws, endTransaction is not called for a transaction that never started. The commit itself happens in endTransaction and can fail too, for instance on a full disk. For that reason the result becomes true only after endTransaction has returned. If it throws, the outer catch logs a warning and the answer remains false.

Some things I leave alone on purpose. A query that fails inside a group returns null and does not count, because it changes nothing; a body that depends on the rows can throw to abandon the group. Writes that follow a failed one still run and are rolled back with the rest, unless the body checks the result and returns early. The values returned by insert, update and delete are the same as now, inside a group or outside one.

DatabaseWrapper extends this class, so it gains the method by inheritance. If it overrides any of the write methods, it probably delegates to super, in which case the counting still works; that remains to be checked. A fairly specific method name also keeps the risk of a clash with something declared there low.

Tests should pin down the two examples by reading the table afterwards, not only by looking at the boolean. Beyond those, I would cover a body that throws after a good insert, an inner failure that undoes the outer writes and makes both calls return false, and a closed handle, where the body must not run at all. One more case is worth having: a failed insert before a group starts must not spoil that group, because only the difference in the counter matters.

@@ -4,6 +4,8 @@
  * runs the matching SQLiteDatabase method, and logs any exception as a warning through AppLog.
  * Queries then return null, and insert, update and delete return -1, so callers must check for
  * these values. The shorter query and insert overloads forward to the full versions.
+ * writeAllOrNothing groups several writes in one transaction. A failed write does not throw here,
+ * so the proxy counts failed writes itself and rolls the group back when there was one.
  */
 package app.db;
 
@@ -19,6 +21,18 @@
      * handle may be closed elsewhere.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Number of writes that failed on the current thread. It only ever grows; writeAllOrNothing
+     * compares the values before and after a group. It is kept per thread because a transaction
+     * belongs to the thread that began it, so failures on other threads must not affect it.
+     */
+    private final ThreadLocal<Integer> failedWrites = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
 
     public SQLiteDatabaseProxy(SQLiteDatabase database) {
         this.database = database;
@@ -48,6 +62,9 @@
                 AppLog.logWarning(SQLiteDatabaseProxy.class.getSimpleName(), "delete", e);
             }
         }
+        if(params == -1) {
+            countFailedWrite();
+        }
         return params;
     }
 
@@ -72,12 +89,15 @@
                 AppLog.logWarning(SQLiteDatabaseProxy.class.getSimpleName(), "update", e);
             }
         }
+        if(params == -1) {
+            countFailedWrite();
+        }
         return params;
     }
 
     public long insert(String table, String nullColumnHack, ContentValues cv) {
         // SQLiteDatabase.insert also returns -1 on error, so both kinds of failure look the same
-        // to the caller.
+        // to the caller, and both count as a failed write.
         long id = -1L;
         if(database != null && database.isOpen()) {
             try {
@@ -85,6 +105,9 @@
             }catch (Exception e){
                 AppLog.logWarning(SQLiteDatabaseProxy.class.getSimpleName(), "insert", e);
             }
+        }
+        if(id == -1L) {
+            countFailedWrite();
         }
         return id;
     }
@@ -116,4 +139,48 @@
         }
         return cursor;
     }
+
+    /**
+     * Runs the given writes in one transaction, so that either all of them take effect or none.
+     * The group is rolled back when an insert, update or delete made through this proxy returns -1,
+     * or when the Runnable throws. Matching 0 rows is not a failure, and neither is a failed query.
+     *
+     * The writes must be made on the calling thread. Groups may be nested: a failed inner group
+     * also fails the outer one, and an inner group that succeeded is still undone when the outer
+     * one fails.
+     *
+     * @return true if the group succeeded, false if it was rolled back or could not be started
+     */
+    public boolean writeAllOrNothing(Runnable writes) {
+        boolean committed = false;
+        int failedBefore = failedWrites.get();
+        if(database != null && database.isOpen()) {
+            try {
+                boolean clean = false;
+                database.beginTransaction();
+                try {
+                    writes.run();
+                    clean = failedWrites.get() == failedBefore;
+                    if(clean) {
+                        database.setTransactionSuccessful();
+                    }
+                }finally {
+                    database.endTransaction();
+                }
+                // Only set here, because endTransaction does the commit and may throw.
+                committed = clean;
+            }catch (Exception e){
+                AppLog.logWarning(SQLiteDatabaseProxy.class.getSimpleName(), "writeAllOrNothing", e);
+            }
+        }
+        if(!committed) {
+            // Lets an enclosing group see the failure even when no single write returned -1.
+            countFailedWrite();
+        }
+        return committed;
+    }
+
+    private void countFailedWrite() {
+        failedWrites.set(failedWrites.get() + 1);
+    }
 }
